Calls that return posts can report an error for a post that arrived and parsed correctly. If the caller's callback throws while handling the result, the same callback runs again with that exception as the error, so a post that was created looks as if it failed. getPostsById also fails a readable post when the response's pagination cannot be parsed, though it never returns pagination. Creating, thanking, updating, listing and reading posts should report each outcome once, with an error only for a failed request or an unparsable result. Exceptions from the callback itself should propagate.

In the post calls, the success branch opens a try block, parses the response and then invokes the caller's callback inside that same block. The catch takes any Exception and invokes the callback again, this time with null and the exception. The catch is meant for a parse failure, and the comment in createPost says so. It cannot tell a parse failure from an exception that the callback throws, because both come out of the same try block.

Take createPost with a successful response whose dataText describes a valid post, and a callback that throws an IllegalStateException while it updates its own state. Under the present code, Post.create succeeds and the callback runs with the post and a null error. It throws, the catch block takes the IllegalStateException, and the callback runs a second time with null and that exception. With the new code, the callback runs once with the post and a null error, and the IllegalStateException leaves the response callback.

The second invocation does real damage here, because creation is not idempotent. The server already holds the post, yet the last thing the caller hears is that creation failed. A user who sees that message will probably submit again and end up with two posts. The real fault is also hidden, since a bug in the view model shows up as if the server had sent a malformed response.

getPostsById has a second route to the same false error. It calls Pagination.create on it.pagination, stores the result in a local, and then passes only the post to onDownloaded. Suppose the post parses but Pagination.create throws, for instance because the response for a single post carries no usable pagination section. The present code then reports null and the parsing exception. With the new code the pagination is not parsed at all, so onDownloaded receives the post and a null error. MyFirebaseMessagingService relies on this method, so a notification about a perfectly readable post could be affected. I don't know whether Pagination.create really throws on a missing section; that still has to be checked, but a value nobody receives should not decide the outcome either way.

The cure is to let the try block cover parsing only. I put that rule into one private helper, completeOnce, which takes the callback and a parse lambda. It runs parse inside the try. If that throws, it passes null and the exception to the callback and returns. Otherwise it leaves the try expression with the result and invokes the callback afterwards. Each path contains one invocation of the callback, and neither invocation sits inside the try block. That holds for the error path too, because an exception thrown in a catch block is not caught by the same try.

I considered restructuring each method separately, with a try expression and an early return from the lambda given to service.execute. That works, but it repeats a subtle rule in six places, and the present duplication is how the mistake came to be in all of them. Another option is a flag that records whether the callback has already run. That would stop the second invocation, but the catch would still have to decide what to do with the caller's exception, and swallowing it would hide the bug even better than today. Separating parsing from delivery needs no such decision.

getPosts needs a little more, because its callback takes three values while completeOnce delivers one result and one error. I parse the posts and the pagination together into a Pair, and a small adapter lambda named deliverPage unpacks it into posts, pagination and error. When parsing fails the pair is null, so both safe calls give null and the caller gets null, null and the exception, exactly as it does now. Here a pagination failure must remain an error, because the pagination is part of what the method returns. For a valid list with valid pagination, the callback still gets both values and a null error.

The type parameter of completeOnce is bounded by Any, and the result is declared nullable. That matches the callbacks, whose post parameter is a nullable Post. If Post.create returns null without throwing, the present code passes null for both the post and the error, and completeOnce does the same. I leave that case alone, because it is a different question from which exceptions count as parse failures.

The visible difference for callers is where their own exceptions go. Today the first one is absorbed and returned to them as an error; afterwards it propagates into whatever code in the service runs the response callback. What ServiceREST does with an exception at that point still has to be checked, and it may well surface as a crash. I think that is right, because a defect in a callback should be visible and not be blamed on the response. The catch keeps its type, Exception, so what counts as a parse failure does not widen or narrow.

Nothing changes for failed requests. The else branches of these methods sit outside the try and already invoke the callback once with the service's exception. Paths, verbs and parameters stay as they are, and so do the method signatures, so view models that call createPost, getPosts or getPostById compile without adjustment. I limit the work to the calls that return posts. The comment, search and translation calls probably have the same shape and could use completeOnce later.

A test should use a service stub that answers with a chosen response, if ServiceREST allows one. For each post call, a valid body and a callback that records its arguments and then throws should give exactly one recorded invocation, with a post and a null error, and the thrown exception should reach the stub. A malformed body should give one invocation with null and the parsing exception.

Two further cases deserve their own tests. getPostsById should return the post when the pagination section makes Pagination.create throw, while getPosts with the same pagination should report null for the posts, null for the pagination, and the exception. Together they pin down that pagination matters only where it is part of the result.

@@ -66,14 +66,7 @@
             // Comparing to true sends any response whose isSuccessful is not true into the failure
             // branch.
             if (it.isSuccessful == true) {
-                try {
-                    // A parse failure is passed to completion as the error instead of being thrown
-                    // out of the response callback.
-                    val _post = Post.create(it.dataText)
-                    completion(_post, null)
-                } catch (e: Exception) {
-                    completion(null, e)
-                }
+                completeOnce(completion) { Post.create(it.dataText) }
             } else {
                 completion(null, it.exception)
             }
@@ -97,12 +90,7 @@
 
         service.execute(request) { response ->
             if (response.isSuccessful == true) {
-                try {
-                    val post = Post.create(response.dataText)
-                    completion(post, null)
-                } catch (e: Exception) {
-                    completion(null, e)
-                }
+                completeOnce(completion) { Post.create(response.dataText) }
             } else {
                 completion(null, response.exception)
             }
@@ -123,12 +111,7 @@
 
         service.execute(request) {
             if (it.isSuccessful == true) {
-                try {
-                    val _post = Post.create(it.dataText)
-                    completion(_post, null)
-                } catch (e: Exception) {
-                    completion(null, e)
-                }
+                completeOnce(completion) { Post.create(it.dataText) }
             } else {
                 completion(null, it.exception)
             }
@@ -150,14 +133,15 @@
 
         service.execute(request) {
             if (it.isSuccessful == true) {
-                try {
-                    val _post = Post.createArray(it.dataText)
+                // Posts and pagination are delivered as one result, so a parse failure in either
+                // of them leaves both null.
+                val deliverPage = { page: Pair<List<Post>?, Pagination?>?, error: Exception? ->
+                    completion(page?.first, page?.second, error)
+                }
+                completeOnce(deliverPage) {
                     // Pagination comes from a separate pagination section of the response, not
                     // from dataText, and is returned next to the posts.
-                    val _pagination = Pagination.create(it.pagination)
-                    completion(_post, _pagination, null)
-                } catch (e: Exception) {
-                    completion(null, null, e)
+                    Pair(Post.createArray(it.dataText), Pagination.create(it.pagination))
                 }
             } else {
                 completion(null, null, it.exception)
@@ -174,13 +158,8 @@
 
         service.execute(request) {
             if (it.isSuccessful == true) {
-                try {
-                    val _post = Post.create(it.dataText)
-                    val pagination = Pagination.create(it.pagination)
-                    onDownloaded(_post, null)
-                } catch (e: Exception) {
-                    onDownloaded(null, e)
-                }
+                // Only the post is parsed, because onDownloaded has no use for pagination.
+                completeOnce(onDownloaded) { Post.create(it.dataText) }
             } else {
                 onDownloaded(null, it.exception)
             }
@@ -197,12 +176,7 @@
 
         service.execute(request) { response ->
             if (response.isSuccessful == true) {
-                try {
-                    val post = Post.create(response.dataText)
-                    completion(post, null)
-                } catch (e: Exception) {
-                    completion(null, e)
-                }
+                completeOnce(completion) { Post.create(response.dataText) }
             } else {
                 completion(null, response.exception)
             }
@@ -222,6 +196,23 @@
                 completion(false, it.exception)
             }
         }
+    }
+
+    /**
+     * Runs parse and reports its outcome through completion exactly once. A parse failure is
+     * passed to completion as the error instead of being thrown out of the response callback.
+     * Completion is called outside the try, so an exception thrown by the caller's own code
+     * propagates and is not reported as a parse failure.
+     */
+    private fun <T : Any> completeOnce(completion: (result: T?, error: Exception?) -> Unit, parse: () -> T?) {
+        val result = try {
+            parse()
+        } catch (e: Exception) {
+            completion(null, e)
+            return
+        }
+
+        completion(result, null)
     }
 
     /**
